The rectangular lattice environment always starts with a 0.007 spacing in both directions. Code that builds an environment directly, such as tests or other front ends, cannot choose a different starting lattice without building the default one first and then replacing it. The spacing in use is also not kept anywhere the environment can report it. Nothing checks the values passed when the network is rebuilt, so a zero, negative or non-numeric spacing goes straight to the lattice. I'd like to choose the initial spacing at construction, read back the current spacings, and have bad values rejected clearly.

Today the canvas constructor does all the setup inline. It creates the history panel, registers the environment with `canvas.setNetworkRenderer(this)`, builds `new LatticeNetwork(0.007f,0.007f)`, logs view 0, and fills the transform, target and tool lists. The 0.007 literal appears only at that one call. The only other way to get a different lattice is `createNetwork`, which runs after construction and swaps the network out. A caller that wants, say, a coarse lattice for a quick test has to pay for the default 20,449-node lattice first. It also logs "Original Network" twice, once in the constructor and once in `createNetwork`.

The second gap is that the environment forgets what it was asked for. `createNetwork` passes its two floats to `LatticeNetwork` and drops them. The creation panel probably holds the values in its spinners, but nothing else can ask the environment which spacing is on screen. I don't want to depend on accessors of `LatticeNetwork` that I have not confirmed exist. So the environment will store the two separations itself, right where it builds each lattice.

The third gap is input checking. The javadoc says the spinners range from 0.001 to 0.1, so the panel never sends a bad value. The method is public, though, and nothing stops a zero, a negative number or NaN from reaching `new LatticeNetwork`. A spacing of 0 probably means a lattice loop that never advances, and a negative one is meaningless. Either way the failure would surface deep in network construction, or as a hang. If the check runs before `network` is reassigned, a bad call leaves the current network and history exactly as they were.

I will keep the canvas constructor and have it delegate to a new three-argument constructor, `(Canvas, float, float)`, passing a public `DEFAULT_SEPARATION` of 0.007f twice. Every existing `new LatticeNetworkEnvironment(new Canvas())` in the tests still gets the same lattice, history entry, option lists and panels. `getInstance(canvas)` still goes through the one-argument constructor and so still produces the default lattice. I could instead have added a setter called after construction, but that repeats the double-build problem. A constructor parameter is the only way to avoid building the default lattice at all.

In the new constructor, both separations are validated first, before `tree = new HistoryPanel(this)` and before the renderer is registered. If the check came after `canvas.setNetworkRenderer(this)`, a rejected spacing would leave the canvas pointing at a half-built environment with no network. Failing at the top avoids that. The comment above the lattice line talks about 0.007 as if it were fixed. I will reword it to describe the default spacing, keeping its arithmetic of 143 nodes per row and 20,449 in all.

For storage I will add two private fields, `xSeparation` and `ySeparation`, initialised to the default. They are assigned next to each `new LatticeNetwork` call, in the constructor and in `createNetwork`. `getXSeparation` and `getYSeparation` return them. Because the fields start at the default, the empty constructor that `MainWindow` uses to list environments also reports 0.007. It never builds a network, so that is only a harmless placeholder.

The validation lives in one private static helper that takes an axis name and a value. It rejects anything where `!(value > 0)` holds, which catches zero, negatives and NaN in one comparison, and anything where `Float.isInfinite(value)` holds. The exception is an `IllegalArgumentException` whose message names the axis and the offending value. I'm deliberately not adding an upper bound. A spacing above the panel's 0.1 only gives a sparser lattice, and a spacing of 1 or more probably gives a single column or row. That is odd but not broken, and the spinners already limit what interactive users can pick. The `createNetwork` javadoc gets a sentence saying what is rejected and that the current network stays in place.

Two examples. Today, `new LatticeNetworkEnvironment(canvas)` builds 143 by 143 nodes. Afterwards the same call still builds 143 by 143 and reports 0.007 from both getters. A new call with 0.01 and 0.02 should, following the same arithmetic as the comment, put x at 0, 0.01, … 0.99 and y at 0, 0.02, … 0.98. That probably gives 100 nodes per row, 50 rows and 5,000 nodes, with "Original Network" logged once. Today `createNetwork(0f, 0.007f)` hands 0 to `LatticeNetwork`. Afterwards it throws before `network`, `pushUpdate` or the tree are touched, and the getters still report the previous spacing.

Apart from the two rejections, existing callers see no difference. The creation panel reads the old targets, calls `createNetwork` with in-range spinner values and re-adds the targets, exactly as before. The history label is unchanged. The order of transforms, targets, tools and panels is unchanged because the body of the old constructor moves into the new one intact.

A test should construct an environment with two different spacings and check both getters. It should check that `getNetwork()` holds a non-empty node list, and ideally that the node count is smaller than the default. It should check that `createNetwork` with fresh values updates the getters. It should assert that `createNetwork` with 0, a negative value or `Float.NaN` throws `IllegalArgumentException` while `getNetwork()` still returns the same instance as before. A constructor given a negative spacing should throw as well. The existing parameterised tests that build environments by class should keep passing untouched, since they use the one-argument constructor.

@@ -36,6 +36,14 @@
 
 public class LatticeNetworkEnvironment extends NetworkEnvironment
         implements Serializable{
+
+	/** Spacing used in both directions when no other spacing is given. */
+	public static final float DEFAULT_SEPARATION = 0.007f;
+
+	/** Horizontal spacing of the lattice currently shown. */
+	private float xSeparation = DEFAULT_SEPARATION;
+	/** Vertical spacing of the lattice currently shown. */
+	private float ySeparation = DEFAULT_SEPARATION;
 	
 	/**
 	 * Sets nothing itself; getInstance builds environments through the canvas constructor.
@@ -46,6 +54,17 @@
 	}
 	
 	public LatticeNetworkEnvironment(Canvas canvas) {
+		this(canvas, DEFAULT_SEPARATION, DEFAULT_SEPARATION);
+	}
+
+	/**
+	 * Sets up the environment on the given canvas with a lattice of the given spacings instead of
+	 * the default. Both separations must be positive, finite numbers; otherwise an
+	 * IllegalArgumentException is thrown before anything is registered with the canvas.
+	 */
+	public LatticeNetworkEnvironment(Canvas canvas, float x_separation, float y_separation) {
+		checkSeparation("x", x_separation);
+		checkSeparation("y", y_separation);
 
         tree = new HistoryPanel(this);
         currentView = 0;
@@ -53,9 +72,11 @@
         showAnimation = true;
 		this.canvas = canvas;
 		canvas.setNetworkRenderer(this);
-		// A spacing of 0.007 puts x at 0, 0.007, … 0.994, giving 143 nodes per row. The same
-		// happens vertically, giving 143 rows and 20,449 nodes in all.
-		network = new LatticeNetwork(0.007f,0.007f);
+		// With the default spacing of 0.007, x runs 0, 0.007, … 0.994, giving 143 nodes per row. The
+		// same happens vertically, giving 143 rows and 20,449 nodes in all.
+		network = new LatticeNetwork(x_separation, y_separation);
+		xSeparation = x_separation;
+		ySeparation = y_separation;
 		rend = new BrushTargetRenderer(this,0.09f,2.0f);
 		tree.add(currentView, "Original Network");
 
@@ -107,10 +128,15 @@
 	/**
 	 * The separations come from the creation panel's spinners, which range from 0.001 to 0.1. The
 	 * new network has no targets, so the panel reads the old ones first and adds them back
-	 * afterward.
+	 * afterward. Each separation must be a positive, finite number; otherwise an
+	 * IllegalArgumentException is thrown and the current network is left in place.
 	 */
 	public void createNetwork(float x_separation, float y_separation) {
+		checkSeparation("x", x_separation);
+		checkSeparation("y", y_separation);
 		network = new LatticeNetwork(x_separation, y_separation);
+		xSeparation = x_separation;
+		ySeparation = y_separation;
 		pushUpdate();
 		// Logs the new network at the current view, which the creation panel resets to 0 first.
 		tree.add(currentView, "Original Network");
@@ -134,4 +160,31 @@
 		return network;
 	}
 
+	/**
+	 * Returns the horizontal spacing of the lattice currently shown.
+	 */
+	public float getXSeparation()
+	{
+		return xSeparation;
+	}
+
+	/**
+	 * Returns the vertical spacing of the lattice currently shown.
+	 */
+	public float getYSeparation()
+	{
+		return ySeparation;
+	}
+
+	/**
+	 * Rejects separations that cannot describe a lattice: zero, negative, NaN or infinite values.
+	 */
+	private static void checkSeparation(String axis, float separation)
+	{
+		if (!(separation > 0) || Float.isInfinite(separation)) {
+			throw new IllegalArgumentException(axis + " separation must be a positive finite number, got "
+					+ separation);
+		}
+	}
+
 }
